The detail screen only pages through entries when the user taps the small next and previous arrows. On a phone, reading one entry after another means hunting for those icons each time, and a natural sideways swipe across the text does nothing. Users should be able to swipe left to go to the next entry and right to go back. The swipe must stop at the first and last entries exactly as the arrows do. Vertical scrolling of long descriptions must keep working, and a swipe must never also trigger a tap on a button it starts on.

Paging works through a single `position` index into `categoryList`. Apart from the initial value set in `getIntentData()`, only the `onClick` handler changes it. When `image_next` is tapped, the code checks `categoryList.size()-1 > position`, increments, and calls `fillUpData()`. When `image_previouse` is tapped, it checks `position > 0`, decrements, and re-renders. Those two branches are the only way to move. Nothing in the activity listens for touch gestures, so a horizontal swipe over the title or description has no effect.

I want the swipe to behave exactly like the arrows, so the bounds checks should not be copied. I'll pull the bodies of the two branches into `showNextItem()` and `showPreviousItem()`. Each returns a boolean that says whether the position actually moved. The `onClick` branches then simply call them. For a tap, nothing changes: with 5 items and position 4, `showNextItem()` finds `4 > 4` false, leaves position alone, and returns false, just as the inline check did. The comments about stopping at the ends move onto these methods, so they stay accurate.

For detecting the swipe, the code suggests a couple of places to attach a listener. I could put an `OnTouchListener` on `text_detail_description` or on `rl`. The description is probably inside a scrolling container, and the arrows, favorite and copy buttons sit on top of the content. A listener on one view would miss swipes that begin over other views. It would also compete with the scroll container for the touch stream. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I can feed each one to a `GestureDetector` and still pass it on through `super.dispatchTouchEvent`, so scrolling and clicks keep working. That's why the detector lives at the activity level.

The detector uses a `GestureDetector.SimpleOnGestureListener`, and only `onFling` is overridden. A fling pages only when three conditions hold. The horizontal distance must exceed the vertical distance. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` converted to pixels with the display density. The horizontal velocity must be at least the scaled minimum fling velocity from `ViewConfiguration`. The distance is defined in dp so that it feels the same on every screen density. The velocity floor comes from the platform's own value rather than a number I pick. A negative `dx` means the finger moved left, which turns to the next item like a page. A positive `dx` goes back.

On newer platform versions the first event of a fling can be null. So `onFling` returns false when `e1` or `e2` is missing, and in that case nothing pages.

The tricky part is clicks. If a swipe starts on `image_next` or `btnFavorite` and ends within that view's slop, the view could still see a complete down-and-up pair and fire its click. Then a single swipe would page twice, or page and toggle a favorite. `GestureDetector` reports `onFling` while it processes the ACTION_UP. So `onFling` records whether it paged in a `swipeConsumed` field, which is reset at the start of each dispatch. When that field is true, the activity does not pass the real up event to its children. It sends a copy of it with the action set to ACTION_CANCEL, recycles the copy, and returns true. The child then drops its pressed state without clicking, and any scroll container ends its gesture cleanly.

Consider a fling that does not page, because it is too short, too vertical, or at the first or last item. In that case `swipeConsumed` stays false and the original event passes through untouched. A vertical drag over a long description behaves exactly as it does now.

I set `swipeConsumed` to the return value of the paging helpers, not to plain true, on purpose. At the last item, a left fling fails the bounds check. Nothing moves, and the event is delivered normally. That mirrors the arrows, which also stay silent at the ends, rather than adding a toast or any other end-of-list signal that the arrows don't have.

Here is a worked example. Suppose the list has 5 items, the screen is at position 2, and the display density is 2, so the minimum distance is 160 pixels. The user flings left from x=600 to x=350, drifting 40 pixels vertically, fast enough to pass the velocity floor. Today that touch does nothing, and position stays 2. With the detector, `dx` is -250, which is longer than 40 and at least 160. `showNextItem()` sees `4 > 2`, moves to position 3, and re-renders the title, the description and the heart icon from the stored favorites.

A second example is a mostly vertical drag with `dx` of 30 and `dy` of -400. It fails the horizontal check and falls through to the children, so the text scrolls as before. A short horizontal flick of 100 pixels at the same density is under 160 and is also ignored. That keeps small accidental sideways motion during reading from changing the entry.

The detector has to exist before any touch can arrive. I create it in a new `setupSwipeNavigation()` method, called from `init()` right after the click listeners are wired. `init()` runs in `onCreate` straight after `setContentView`, so the detector is always ready by the time `dispatchTouchEvent` runs. That's why there's no null check for it. The paging helpers call `fillUpData()`, which reads `categoryList` and `preferences`. Those are set in `getIntentData()` during `onCreate`, before any user input can be dispatched.

The change needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. It also adds a few fields: the detector, the pixel distance, the minimum velocity, the consumed flag, and the dp constant. Nothing public is renamed. The class still implements `View.OnClickListener`. The intent extras `LIST` and `POSITION` are read as before, so the adapter that starts the activity needs no change. The banner and interstitial logic, the favorites JSON format, copy and share are all untouched.

A test should cover the following. A left fling past the threshold advances `position` by one and updates `text_detail_title`. A right fling at position 0 leaves it at 0. A left fling at the last index leaves it there. A vertical drag never changes `position`. A fling that begins on `image_next` advances by exactly one, not two. That last case is what proves the cancel substitution works. Tapping the arrows should still move by one and respect both ends, which confirms the extracted helpers kept the original conditions.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,13 @@
     private SharedPreferences.Editor prefEditor;
     private AdView adView;
     private LinearLayout banner_layout;
+    // Horizontal swipes anywhere on the screen page through categoryList like the arrows do.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+    // Set by onFling while the current touch event is being dispatched.
+    private boolean swipeConsumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
         image_next.setOnClickListener(this);
         image_previouse.setOnClickListener(this);
         imFavorites.setOnClickListener(this);
+        setupSwipeNavigation();
         rl = findViewById(R.id.rl);
         rl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // setAlpha takes 0 to 255, so 50 leaves the primary-color background about a fifth opaque,
@@ -170,6 +181,55 @@
         super.onDestroy();
     }
 
+
+    /**
+     * A fling pages only when it is mostly horizontal, covers at least SWIPE_MIN_DISTANCE_DP and
+     * is at least the platform's minimum fling speed; a leftward fling shows the next item.
+     */
+    private void setupSwipeNavigation() {
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical drags stay with the scrolling text; short flicks are ignored.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved left: turn to the next item, like a page.
+                    swipeConsumed = showNextItem();
+                } else {
+                    swipeConsumed = showPreviousItem();
+                }
+                return swipeConsumed;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaches the detector first, then the views, so scrolling and taps still work.
+        swipeConsumed = false;
+        swipeDetector.onTouchEvent(ev);
+        if (swipeConsumed) {
+            // The fling already paged, so the views under the finger get a cancel instead of the
+            // release; otherwise a swipe that starts on an arrow or button could also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * set SmartBanner minimum height for AdMob, in pixels
@@ -283,6 +343,31 @@
     }
 
 
+    /**
+     * Moves forward only while another item exists and returns whether it moved; for example,
+     * with 5 items and position 4 the check fails and nothing changes. Used by the arrow and swipes.
+     */
+    private boolean showNextItem() {
+        if(categoryList.size()-1 > position){
+            position++;
+            fillUpData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves back one item, stopping at the first, and returns whether it moved.
+     */
+    private boolean showPreviousItem() {
+        if(position > 0){
+            position--;
+            fillUpData();
+            return true;
+        }
+        return false;
+    }
+
     private void copy(){
         // Title and description are joined with a space and a newline, the same text that the
         // share action sends.
@@ -302,18 +387,11 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,getString(R.string.share)));
         }else if(view==image_next){
-            // Moves forward only while another item exists; for example, with 5 items and position
-            // 4 the check fails and nothing changes.
-            if(categoryList.size()-1 > position){
-                position++;
-                fillUpData();
-            }
+            // Same bounds as a leftward swipe.
+            showNextItem();
         }else if(view==image_previouse){
-            // Stops at the first item.
-            if(position > 0){
-                position--;
-                fillUpData();
-            }
+            // Same bounds as a rightward swipe.
+            showPreviousItem();
         }else if(view==btnFavorite || view==imFavorites){
             setFavorites();
         }else if(view==btnCopy){
